A URL request built from a string is always a GET. The method is fixed inside the only string constructor, so code that needs to describe a POST, PUT or other request has no way to do it with this class. Callers should be able to give the method along with the URL. Unknown or misspelled methods should fail when the request is built, just as bad URLs do today, and not later. Existing one-argument construction must keep behaving exactly as it does now: same default method, same errors, same order of checks.

Today the string constructor sets every field itself and hard-codes `this.method = "GET"` near the top. It then forces a NullPointerException for a null string through `str.getClass()`, runs the overridable `checkUrl`, stores the string and parses it with `java.net.URL`. The `method` field is `public final Object`, so nothing can change it after construction, and no string constructor takes it as input. The field already carries the idea of a method. It just can never hold anything but GET for URL requests, which makes the class useless for anything other than a plain fetch.

I want a second string constructor that takes the method as well, and I want the existing one-argument constructor to delegate to it with "GET". Delegation through `this(str, "GET")` keeps one copy of the field setup and validation instead of two diverging ones. It also keeps the single place where `checkUrl` is called during construction. That matters because the subclass overrides `checkUrl`, and the existing comment about subclass fields being unset still applies unchanged. The subclass probably calls `super(str)` and keeps working, because the one-argument signature stays.

The other shape the code suggests is a mutable method or a setter, since `urlString` is already non-final. That would let a request change its method after validation and would break the pattern the class follows, where everything is checked before the fields are set. A final field assigned once, after the check, fits the class. Java allows assigning `method` late in the two-argument constructor, because every path either assigns it exactly once or throws.

For validation I follow the model of `checkPair`: a public static `checkMethod` that throws IllegalArgumentException. It checks against a fixed private array of the standard methods: GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. HTTP methods are case-sensitive, so I compare exactly with `equals` and do not upper-case the input. "post" is rejected rather than silently rewritten. The message follows `checkUrl`'s style, "unsupported method ".concat(method), so it reads like the existing URL error. I keep the array private so no caller can modify it. The only name users need is the constructor.

Order of checks matters for compatibility. The null check on `str` stays first, then a null check on `method`, then `checkUrl`, then `checkMethod`. For the one-argument path the method is the literal "GET", which is never null and always passes. So a null string still fails with NullPointerException first, and a bad string still fails with "invalid URL " plus the string, exactly as before. When both arguments are wrong, the URL error wins. I state that in a comment so the subclass author knows what to expect.

Some examples. `new UrlRequest("http://x/y")` gives kind 0, method "GET", urlString "http://x/y" and a parsed URL, both now and afterwards. `new UrlRequest("http://x/y", "POST")` cannot be written today. Afterwards it gives the same fields with method "POST". `new UrlRequest("http://x/y", "post")` throws IllegalArgumentException with "unsupported method post". `new UrlRequest("ftp://x", "post")` throws "invalid URL ftp://x", because the URL is checked first. `new UrlRequest("http://x/y", null)` throws NullPointerException before any validation runs.

The BigInteger constructor is untouched. It still writes pair elements into `method` and the other generic fields without going through `checkMethod`, which is right, because those values are not HTTP methods. The Kotlin factory that calls `UrlRequest(url)` resolves to the one-argument constructor as before and still gets a GET request. The class header comment says there is one string constructor that validates and parses. I reword it to cover both string constructors and the method rule so it stays accurate.

Tests should pin down several things. The one-argument constructor still yields "GET". Each listed method is accepted and stored as given. Lower-case and unknown methods throw IllegalArgumentException with the "unsupported method " prefix. A null method throws NullPointerException. A null string throws NullPointerException even when the method is also null. An invalid URL combined with an invalid method reports the URL. A test through the subclass should confirm that its `checkUrl` override still runs for both constructors.

I considered accepting any syntactically valid token instead of a fixed list, since HTTP allows extension methods. A fixed list catches typos at construction time, and that is the point of validating here. If extension methods are needed later, the list is the one place to extend.

@@ -1,6 +1,8 @@
 /*
  * Represents either a URL request or two pairs of big integers, depending on the constructor. The
- * string constructor validates through the overridable checkUrl, then parses with java.net.URL.
+ * string constructors validate through the overridable checkUrl, then parse with java.net.URL. One
+ * takes the request method, which checkMethod limits to the standard HTTP methods in their exact
+ * upper-case spelling; the other always uses GET.
  * The BigInteger constructor stores two checked pairs plus a modulus and exponent, reusing the
  * generic fields. kind is 0 for URL requests and chosen by the caller otherwise.
  */
@@ -22,18 +24,28 @@
     public final BigInteger modulus;
     public final BigInteger exponent;
 
+    private static final String[] METHODS = {"GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE"};
+
     public UrlRequest(String str) {
+        this(str, "GET");
+    }
+
+    public UrlRequest(String str, String method) {
         this.kind = 0;
         this.urlString = null;
-        this.method = "GET";
         this.peerValue = null;
         this.modulus = null;
         this.exponent = null;
-        // getClass makes a null string fail with NullPointerException before validation.
+        // getClass makes a null string or method fail with NullPointerException before validation,
+        // the string first.
         str.getClass();
+        method.getClass();
         // This runs during construction, so a subclass override must not depend on that subclass's
         // own fields, which are still unset.
         checkUrl(str);
+        // The URL is checked before the method, so a request bad in both reports the URL.
+        checkMethod(method);
+        this.method = method;
         this.urlString = str;
         try {
             this.url = new URL(str);
@@ -67,6 +79,16 @@
         }
     }
 
+    public static void checkMethod(String method) {
+        // Methods are case-sensitive, so "post" is rejected rather than upper-cased.
+        for (String known : METHODS) {
+            if (known.equals(method)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported method ".concat(method));
+    }
+
     public static void checkPair(BigInteger[] value, String label) {
         // Rejects arrays of any other length or with a null element; a null array itself throws
         // NullPointerException. For example, {x, null} with label v2 fails with a message naming
